The all-stops pin/unpin click handler keeps two near-identical copies of the same flow, one per kind: start the timeout coroutine, log the analytics event with the stop id, reset the pinned-stops selection. Any change to that sequence has to be made twice and can drift apart. The header comment also claims only 0 and 1 are valid when the handler is built, but a bad kind is accepted at construction and only fails when the user clicks. I'd like a single shared flow per click, readable names for the two kinds, and an invalid kind rejected when the handler is created.

Today `invoke` switches on `kind` and each case repeats the whole click flow. It casts `owner` back to `StopsViewModel`, gets the scope from `ViewModelScopes.scopeOf`, casts `entry` back to a String and launches either `UnpinStopWithTimeout` or `PinStopWithTimeout`. It then builds a one-slot `Bundle` with `stopId`, logs the event inside a try/catch that forwards failures to `CrashLogger`, sets `ClearSelection.instance` on the pinned-stops selection and returns `VoidValue.instance`. The only real differences between the cases are the coroutine class and the event string. The comment in the pin case even says it follows the same order as the unpin case, which is the kind of promise that breaks quietly once someone edits one copy and not the other.

The second weakness is in the constructor. It stores `kind` without looking at it, so `new StopActionFunction(vm, (short) 42, "Main St", 2)` builds a handler that sits in a list item and only throws `IllegalArgumentException("StopActionFunction kind 2")` when the user taps it. The header comment says only 0 and 1 are valid when constructing, but nothing enforces that at construction time. The trailing remark about kind 2 having moved elsewhere shows that the set of kinds has already shrunk once. A stale caller passing the old value would fail only at click time, far from where the mistake is made.

I want to restructure `invoke` so the shared work happens once. I'll do the casts and field reads up front, then run a switch that only launches the right coroutine and picks the event name, then log the event and reset the selection after the switch. The analytics block moves into a private static helper that takes the event and the stop id. It keeps the same `Bundle(1)`, the same `"stopId"` key, the same call through `AnalyticsHolder.analytics` and the same crash-logger message. Nothing about what is logged or how failures are handled changes. The comment explaining why analytics errors are swallowed moves onto that helper, because that is where it becomes true.

I considered a simpler fix that keeps both cases and only extracts the analytics try/catch. That would still leave two copies of the launch, the selection reset and the return, which is the part most likely to drift. I also considered splitting pin and unpin into two separate classes. But callers construct this class with an int kind, and that signature has to keep working unchanged, so a single class with one flow is the right shape.

For readability I'll add two public constants for the kinds, `KIND_UNPIN` as 0 and `KIND_PIN` as 1, and use them as the case labels. Callers build the handler with the literals 0 for the enabled option and 1 for the disabled one. They keep compiling and keep getting the same behaviour, since the constants carry exactly those values. The public fields `kind`, `owner`, `entry` and `stopId` stay as they are.

The constructor gains a check that rejects any kind other than those two, throwing `IllegalArgumentException` with the same text `"StopActionFunction kind " + kind` that `invoke` throws today. That is the one caller-visible change in behaviour. An invalid kind now fails when the handler is built, not when it is clicked. Valid kinds construct exactly as before, with no change in the order the fields are assigned.

I'll keep the `default` branch in the switch that throws the same exception. `kind` is a public final int, so after the constructor check nothing can change it, and the branch is unreachable in practice. But the compiler needs every path to either assign `event` or leave the method, and a throwing default gives exactly that without a dummy value. The old remark about kind 2 moves into that branch, along with a note that the constructor already rejects everything else.

One small ordering difference in the unreachable path: the casts of `owner` and `entry` now happen before the switch. `owner` is always assigned from a `StopsViewModel` parameter and `entry` from a String, so those casts cannot fail. For both valid kinds the observable order stays the same: the coroutine launches, then the analytics call runs, then the selection is set to `ClearSelection.instance`, then `VoidValue.instance` is returned.

Worked through with values: a handler built with stop id 42, name "Main St" and kind 0 currently launches `UnpinStopWithTimeout(vm, 42, "Main St", null)` with the arguments `null, 0, …, 3` and logs "b_all_stops_unpin_stop_click" with stopId 42. It then clears the selection. After the restructure the same inputs produce the same launch, the same event with the same bundle, and the same selection reset. With kind 1 the same holds for `PinStopWithTimeout` and "b_all_stops_pin_stop_click". With kind 2, construction succeeds today and `invoke` throws "StopActionFunction kind 2". Afterwards the constructor itself throws that exact message, and no handler object ever exists.

The header comment needs a rewrite of its last sentence, since it currently says any other kind throws without saying when. It should state that the constructor rejects other kinds, so the failure shows up where the list item is built. The per-case comments about the coroutine being keyed by the stop id and name, and about the shared order, fold into single comments at the switch and after it.

A test should pin down several things. Kind 0 launches the unpin coroutine and logs the unpin event with the right stop id. Kind 1 does the same with the pin coroutine and pin event. Both kinds leave the pinned-stops selection at `ClearSelection.instance` even when the analytics call throws, because the helper still catches and forwards to the crash logger. Constructing with 2 or -1 throws `IllegalArgumentException` with the "StopActionFunction kind" prefix and never reaches `invoke`. A check that the constants equal 0 and 1 guards the literal-passing callers.

@@ -2,8 +2,8 @@
  * Click handler for the all-stops list, where kind chooses the action: 0 unpins a stop and 1 pins
  * it. Each case starts the matching timeout coroutine in the view model's scope. It then logs a
  * Firebase Analytics event carrying the stop id and resets the pinned-stops selection to
- * ClearSelection. Any other kind throws IllegalArgumentException, so only 0 and 1 are valid when
- * constructing it.
+ * ClearSelection. The constructor rejects any other kind with IllegalArgumentException, so a bad
+ * kind fails where the list item is built rather than on the first click.
  */
 package app.stops;
 
@@ -35,6 +35,11 @@
 import java.util.Map;
 
 public final class StopActionFunction implements Lambda0 {
+    /** Kind that unpins the stop. */
+    public static final int KIND_UNPIN = 0;
+    /** Kind that pins the stop. */
+    public static final int KIND_PIN = 1;
+
     public final int kind;
     public final BaseViewModel owner;
     /**
@@ -45,6 +50,9 @@
     public final short stopId;
 
     public StopActionFunction(StopsViewModel viewModel, short stopId, String stopName, int kind) {
+        if (kind != KIND_UNPIN && kind != KIND_PIN) {
+            throw new IllegalArgumentException("StopActionFunction kind " + kind);
+        }
         this.kind = kind;
         this.owner = viewModel;
         this.stopId = stopId;
@@ -53,51 +61,46 @@
 
     @Override
     public final Object invoke() {
+        StopsViewModel viewModel = (StopsViewModel) this.owner;
+        ScopeHandle scope = ViewModelScopes.scopeOf(viewModel);
+        String stopName = (String) this.entry;
+        short stopId = this.stopId;
+        String event;
+        // Each kind launches its coroutine on the view model's scope, keyed by the stop id and name
+        // captured at construction, and picks the analytics event to log.
         switch (this.kind) {
-            case 0: {
-                StopsViewModel viewModel = (StopsViewModel) this.owner;
-                ScopeHandle scope = ViewModelScopes.scopeOf(viewModel);
-                String stopName = (String) this.entry;
-                short stopId = this.stopId;
-                // Unpin work goes to a coroutine on the view model's scope, keyed by the stop id
-                // and name captured at construction.
+            case KIND_UNPIN:
                 AsyncUtils.launch(scope, null, 0, new UnpinStopWithTimeout(viewModel, stopId, stopName, null), 3);
-                Bundle param = new Bundle(1);
-                param.putShort("stopId", stopId);
-                String event = "b_all_stops_unpin_stop_click";
-                // Analytics failures are caught and sent to the crash logger, so a logging error
-                // never prevents the selection reset below.
-                try {
-                    FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                    analytics.a.zza(event, param);
-                } catch (Exception e) {
-                    CrashLogger.instance.log("Failed to log the event=" + event + ".", e);
-                }
-                ((InputViewModel) viewModel.pinnedStopsState.selection).setValue(ClearSelection.instance);
-                return VoidValue.instance;
-            }
-            case 1: {
-                StopsViewModel viewModel = (StopsViewModel) this.owner;
-                ScopeHandle scope = ViewModelScopes.scopeOf(viewModel);
-                String stopName = (String) this.entry;
-                short stopId = this.stopId;
-                // Same order as the unpin case: the pin coroutine starts, then analytics logs the
-                // event, then the selection resets.
+                event = "b_all_stops_unpin_stop_click";
+                break;
+            case KIND_PIN:
                 AsyncUtils.launch(scope, null, 0, new PinStopWithTimeout(viewModel, stopId, stopName, null), 3);
-                Bundle param = new Bundle(1);
-                param.putShort("stopId", stopId);
-                String event = "b_all_stops_pin_stop_click";
-                try {
-                    FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                    analytics.a.zza(event, param);
-                } catch (Exception e) {
-                    CrashLogger.instance.log("Failed to log the event=" + event + ".", e);
-                }
-                ((InputViewModel) viewModel.pinnedStopsState.selection).setValue(ClearSelection.instance);
-                return VoidValue.instance;
-            }
+                event = "b_all_stops_pin_stop_click";
+                break;
+            default:
+                // Kind 2 (the stop board's route click) moved to StopBoardRouteClick. The
+                // constructor already rejects every kind but these two.
+                throw new IllegalArgumentException("StopActionFunction kind " + this.kind);
         }
-        // Kind 2 (the stop board's route click) moved to StopBoardRouteClick.
-        throw new IllegalArgumentException("StopActionFunction kind " + this.kind);
+        // Both kinds share the same order: the coroutine starts, then analytics logs the event,
+        // then the selection resets.
+        logClick(event, stopId);
+        ((InputViewModel) viewModel.pinnedStopsState.selection).setValue(ClearSelection.instance);
+        return VoidValue.instance;
+    }
+
+    /**
+     * Logs a click event carrying the stop id. Analytics failures are caught and sent to the crash
+     * logger, so a logging error never prevents the selection reset that follows.
+     */
+    private static void logClick(String event, short stopId) {
+        Bundle param = new Bundle(1);
+        param.putShort("stopId", stopId);
+        try {
+            FirebaseAnalytics analytics = AnalyticsHolder.analytics;
+            analytics.a.zza(event, param);
+        } catch (Exception e) {
+            CrashLogger.instance.log("Failed to log the event=" + event + ".", e);
+        }
     }
 }
